A specification currently keeps no record of whether its name, owner, create date or update date has been altered since it was loaded or last saved. Code holding one must keep its own copy of the old values to decide whether a save is needed. Let callers ask a specification whether its name has changed and, separately, whether its owner or either date has changed, because only the name is written to XML. Setting an equal value must not count as a change. Callers also need a way to mark the current values as the new starting point.

The four setters here do one thing each: they overwrite the field with the argument. Once setSpecName or setOwner has run, the earlier value is gone and nothing in the object says that anything happened. A caller that wants to save only when something was altered has to copy the values beforehand and compare them afterwards, and every such caller has to repeat that.

The attributes are not equal in their consequences. The field comment says SpecName is the only specification attribute written to XML, and the dates carry XmlTransient. A different name means the XML is out of date, while a different owner or date leaves these attributes' share of the XML untouched. A single yes-or-no answer would hide that difference, so I want two answers: one for the name, and one for the owner and the two dates together.

I considered a flag per attribute, or a set of changed attribute names. Nothing in these lines separates the owner from the dates in how they are persisted, so the finer split would add surface without a use I can point to. The other design is to keep a snapshot of all four values and compare on demand. That doubles the stored state and needs a moment at which the snapshot is taken, and an object populated by JAXB offers no obvious one in this class. Two booleans raised by the setters are smaller and start out correct.

They start out correct because of where the XML annotation sits. XmlAttribute is on the specName field itself, so JAXB fills that field directly and does not go through setSpecName. A specification that has just been read therefore reports no name change. The owner and dates do not come from the XML, so whoever loads a specification probably calls their setters afterwards, and those calls legitimately raise the second flag. That is the main reason a reset is needed: the loader fills in the values, then declares them the baseline. The same reset serves after a successful save.

The comparison has to treat null as an ordinary value, since all four fields are null on a new object. I put it in one small private static helper: if the current value is null, the two differ exactly when the replacement is not null; otherwise they differ when equals says so. The comparison must happen before the assignment, otherwise the field would always be compared with itself. The assignment stays unconditional, so the object holds the same reference after a call as it does today.

Take a specification read with the name PAYROLL. Today setSpecName("PAYROLL2") stores PAYROLL2 and leaves no trace. With the new lines it stores the same value and hasSpecNameChanged returns true, while hasTransientAttributeChanged remains false. Calling setSpecName("PAYROLL") on the freshly read object instead leaves both answers false, because the strings are equal. Going to PAYROLL2 and then back to PAYROLL leaves the name answer true, since the flag records that a change was made and does not remember the starting value. I accept that: the worst outcome is one unnecessary save, never a missed one, and the Javadoc says it plainly.

For the dates, suppose the create date is new Date(0L). Passing another new Date(0L) swaps in the new instance, as now, but does not count as a change, because Date compares by time. Passing new Date(1000L) does count. On a new object with a null owner, setOwner(null) raises nothing and setOwner("USER1") raises the second flag. After clearAttributeChanges both answers are false and the owner is still USER1, since the reset touches only the flags.

One limit comes from Date being mutable. The setters keep the reference they receive, so a caller can alter the held Date in place without any setter running, and handing that same instance back compares it with itself. Neither case is noticed. Copying dates on the way in and out would close the gap, but it would alter which instance the getters return, and that is a behaviour change nobody needs for this feature. I describe the answers as being about changes made through the setters, which is exactly what they are.

Subclasses matter too. CompletedExtractSpecification extends this class and declares its own setSpecName, setOwner and setCreateDate. If those overrides do not call the inherited setters, and they probably forward elsewhere, the flags never move for that type. I leave the new methods non-final, so such a class can answer for itself, and I state the requirement in the Javadoc. Changes to a subclass's own content are likewise not covered: the questions concern only the four attributes held here, and a caller deciding about a full save still has to consider the rest.

The new state must not leak into the XML. Both flags get XmlTransient, like the owner and date fields beside them, and the comment on specName needs to mention them so that its account of the fields stays complete. I also name the query methods with has instead of get or is, and provide no matching setters, so they do not look like bean properties to JAXB whichever access type is in force. What is written for a specification stays as it is.

Compatibility is straightforward. The setters keep their signatures, store the same values and throw nothing new; the helper is private, so it cannot clash with anything in a subclass. The new public methods are additions that existing callers can ignore. It is worth checking that no superclass or subclass already uses one of those three names with a different return type, though the names are specific enough that this is unlikely.

A test should use a minimal concrete subclass and pin down the separation first: a rename raises only the name answer, and each of the owner, create date and update date setters on its own raises only the other. It should then cover equal values, null to null, null to a value and a value to null, and the reset leaving the stored values alone. Finally, it should unmarshal a small document with a SpecName and confirm that neither answer is true, then marshal a changed specification and confirm that no additional attribute or element appears.

@@ -17,7 +17,7 @@
 {
     /**
      * SpecName is the only specification attribute written to XML. The other fields below are
-     * transient.
+     * transient, including the flags that record changes made through the setters.
      */
     @XmlAttribute(name = "SpecName")
     private String specName;
@@ -30,6 +30,18 @@
 
     @XmlTransient
     private Date updateDate;
+
+    /**
+     * Set once setSpecName has replaced the name with a different one.
+     */
+    @XmlTransient
+    private boolean specNameChanged;
+
+    /**
+     * Set once the owner, create date or update date has been replaced with a different value.
+     */
+    @XmlTransient
+    private boolean transientAttributeChanged;
 
     /*
      * (non-Javadoc)
@@ -48,6 +60,10 @@
      */
     public void setSpecName(String specName)
     {
+        if (isDifferent(this.specName, specName))
+        {
+            specNameChanged = true;
+        }
         this.specName = specName;
     }
 
@@ -56,6 +72,10 @@
      */
     public void setOwner(String owner)
     {
+        if (isDifferent(this.owner, owner))
+        {
+            transientAttributeChanged = true;
+        }
         this.owner = owner;
     }
 
@@ -72,6 +92,10 @@
      */
     public void setCreateDate(Date date)
     {
+        if (isDifferent(this.createDate, date))
+        {
+            transientAttributeChanged = true;
+        }
         this.createDate = date;
     }
 
@@ -88,6 +112,10 @@
      */
     public void setUpdateDate(Date date)
     {
+        if (isDifferent(this.updateDate, date))
+        {
+            transientAttributeChanged = true;
+        }
         this.updateDate = date;
     }
 
@@ -97,6 +125,42 @@
     public Date getUpdateDate()
     {
         return updateDate;
+    }
+
+    /**
+     * Tells whether setSpecName has changed the name, which is written to XML, since this object
+     * was created or clearAttributeChanges was last called. Setting the old name again does not
+     * undo the change. Subclasses that override the setters without calling them must override
+     * this method as well.
+     */
+    public boolean hasSpecNameChanged()
+    {
+        return specNameChanged;
+    }
+
+    /**
+     * Tells whether the setters have changed the owner, create date or update date, none of which
+     * is written to XML, since this object was created or clearAttributeChanges was last called.
+     * The same rules apply as for hasSpecNameChanged.
+     */
+    public boolean hasTransientAttributeChanged()
+    {
+        return transientAttributeChanged;
+    }
+
+    /**
+     * Makes the current attribute values the starting point for detecting changes, for example
+     * after loading or saving. The values themselves are left alone.
+     */
+    public void clearAttributeChanges()
+    {
+        specNameChanged = false;
+        transientAttributeChanged = false;
+    }
+
+    private static boolean isDifferent(Object current, Object replacement)
+    {
+        return current == null ? replacement != null : !current.equals(replacement);
     }
 
     // Model specification version always defaults to 0, new model specs should override with their appropriate values!
